A subtitle's place on screen is worked out once, when its text is added, and never again. If the player layout is resized, or is not measured yet at that moment, the margins stay wrong. If the layout is replaced, the subtitle stays behind in the old one and can no longer be removed from it. Subtitles should keep their relative position through resizes and follow the player into a replacement layout. When a later piece of text asks for a different alignment, that alignment alone should decide the position, without leftovers from earlier pieces.

The position of a subtitle comes from `SetAlign`, which turns the alignment codes and percentages of a `CharStyle` into rules and pixel margins on the one shared `layoutParams` object. The percentages are multiplied by `rl.getWidth()` or `rl.getHeight()` at that moment, and only the pixel result survives. Nothing keeps the percentage, so nothing can repeat the calculation later.

That matters whenever the layout changes size after the text is in place, which a player probably does on rotation or when it goes full screen. With a width of 800 and a `leftMargin` of 10, the present lines give 80 pixels. If the layout then becomes 1280 wide, the margin remains 80, although ten percent is now 128. The vertical axis behaves the same way: height 600 and `topMargin` 5 give 30, and a later height of 720 should give 36 but does not.

The unmeasured case is worse. Before the first layout pass `getWidth` returns 0, so the same chunk gets a margin of 0 and the subtitle sits against the edge. Only another `SetAlign` call after measurement would repair it, and a subtitle made of a single chunk has no such second call.

Replacing the layout has its own fault. `UpdateRelativeLayout` stores the new reference and leaves the `TextView` where it was. `Destroy` then calls `rl.removeView(textView)` on a layout that does not hold the view, which does nothing, and afterwards drops the reference. The old layout keeps a child that this object can no longer reach, and if that subtitle was visible it stays visible there. The subtitle controller passes a layout through `UpdateRelativeLayout` for views in its list and destroys views that are past their end time, so both halves of this sequence belong to normal use.

The third weakness is that rules only accumulate. A chunk aligned left followed by one aligned right leaves both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` set, and `RelativeLayout` answers that by stretching the view between both edges. A left chunk followed by a centred one stays on the left, because the parent-edge rule takes precedence over centring. If I am going to recalculate positions repeatedly, I need each calculation to start clean, so this has to be solved together with the rest.

My approach is to separate what was asked for from what it amounts to in pixels. `SetAlign` records an alignment code and a percentage per axis, and a new `ApplyPosition` derives rules and margins from those four values and the current layout size. Anything that changes the size or the layout can then simply call `ApplyPosition` again.

An alternative is to recalculate in `Display`, since that is when the position becomes visible. It would cover the unmeasured case if measurement happens before the subtitle is shown, but a resize while a subtitle is on screen would still go unnoticed unless `Display` happened to be called again. Scaling the old pixel margins by the ratio of new size to old size is also tempting, but it loses precision with integers and cannot recover from a margin of 0. Listening to the layout itself is the direct signal.

So I register a `View.OnLayoutChangeListener` on the layout. It ignores passes in which width and height are unchanged, because text changes can trigger passes that have no effect on the margins. On a real size change it posts the recalculation rather than running it on the spot, since a layout request made in the middle of a layout pass can be lost. The first measurement also counts as a size change, from 0 to the real width, so the unmeasured chunk goes from 0 to 80 without special handling.

The listener needs a matching end. I put adding the view and registering the listener into one helper, and the reverse into another, which also cancels a pending recalculation. `Create` and `Destroy` use them, and so does the move between layouts, so the two steps cannot drift apart. Should a posted recalculation still run after `Destroy`, `ApplyPosition` returns because `layoutParams` and `textView` are null.

In `UpdateRelativeLayout` a null argument is still ignored. When there is no `TextView`, only the reference is stored, as happens now. When the same layout is passed again I return early, because the listener already looks after its size and a needless layout request would gain nothing. For a different layout, the view leaves the old one, joins the new one and is positioned against the new size. Visibility belongs to the `TextView`, so a hidden subtitle stays hidden and a shown one stays shown after the move.

On each axis I clear the three possible rules with `addRule(verb, 0)` and set both margins to 0 before applying the recorded alignment. I prefer that over `removeRule`, which needs a later platform level. Codes that are not listed continue to leave their axis as it was, and now they do so by leaving the recorded values alone. The negated margins for right and bottom keep their sign: width 800 with `leftMargin` 10 still gives -80, and 1280 gives -128. Whether that sign is what the subtitle formats intend is a separate question that I do not want to answer here.

`CleanText` does not touch the recorded position. The rules survive it today, so a view that is emptied and filled again with an unlisted code keeps its place, and I would rather note that in its comment than alter it. The comments on `UpdateRelativeLayout` and `SetAlign` describe the old limits and have to be rewritten along with the code.

Two things remain to be checked. `OnLayoutChangeListener` needs API level 11, so the minimum level of the application has to be at least that, which is probably so. A layout that wraps its content could also change size because of a new margin and trigger another recalculation; the size comparison ends that once the size settles, and a player overlay most likely fills its parent anyway.

Tests should pin down the margin after a resize from 800 to 1280, which must be 128, and the move from an unmeasured layout to a measured one, which must end at 80. They should also check that after `UpdateRelativeLayout` the new layout holds the `TextView` and the old one does not, and that `Destroy` then empties the new one. Finally, a left chunk followed by a right chunk must leave only the right rule set and a `leftMargin` of 0, while an unlisted code after either of them must change nothing.

@@ -4,7 +4,8 @@
  * appends text chunks, and each chunk's CharStyle sets colors, decoration, typeface, size and the
  * view's position in the layout. Display and Hide toggle visibility, and CleanText empties the
  * text. Destroy removes the view, after which Display, Hide, AddText and CleanText do nothing
- * because the fields they check are null.
+ * because the fields they check are null. The position is remembered as alignment codes and
+ * percentages, so it is worked out again whenever the layout changes size or is replaced.
  */
 package com.obletec.bplusc.reader.playmedia;
 
@@ -38,6 +39,46 @@
 	
 	private SpannableStringBuilder stringBuilder = null;
 	
+	// Codes found in CharStyle.align. ALIGN_UNSET means that no chunk has set the axis yet.
+	private static final int ALIGN_UNSET = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_LEFT = 2;
+	private static final int ALIGN_RIGHT = 3;
+	private static final int ALIGN_TOP = 4;
+	private static final int ALIGN_BOTTOM = 5;
+	
+	/**
+	 * The position asked for by the chunks, independent of the layout size. The margins are
+	 * percentages of the layout's width and height.
+	 */
+	private int horizontalAlign = ALIGN_UNSET;
+	private int horizontalMargin = 0;
+	private int verticalAlign = ALIGN_UNSET;
+	private int verticalMargin = 0;
+	
+	private final Runnable positionUpdater = new Runnable() {
+		@Override
+		public void run() {
+			ApplyPosition();
+		}
+	};
+	
+	/**
+	 * Watches the layout that holds the TextView. The first measurement counts as a size change
+	 * too, which corrects margins computed while the layout still had no size.
+	 */
+	private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+				return;
+			}
+			// A layout request made during a layout pass can be lost, so wait until it is over.
+			v.post(positionUpdater);
+		}
+	};
+	
 	/**
 	 * Timestamps in the same units as SubtitleController's currTS. The view is shown from startTS
 	 * up to, but not including, endTS.
@@ -53,6 +94,11 @@
 		this.layoutParams = null;
 		this.textView = null;
 		this.stringBuilder = null;
+		
+		horizontalAlign = ALIGN_UNSET;
+		horizontalMargin = 0;
+		verticalAlign = ALIGN_UNSET;
+		verticalMargin = 0;
 		
 		startTS = 0;
 		endTS = 0;
@@ -75,7 +121,7 @@
         // The TextView starts as GONE, so nothing shows until Display is called.
         textView.setVisibility(View.GONE);
         textView.setLayoutParams(layoutParams);
-        this.rl.addView(textView);
+        AttachToLayout();
         
         //initialize the stringBuilder for the future use
         stringBuilder = new SpannableStringBuilder("");
@@ -87,16 +133,39 @@
 	}
 	
 	/**
-	 * Only replaces the stored layout reference. The existing TextView stays in the layout it was
-	 * added to, while later Destroy and margin calculations use the new layout.
+	 * Moves the TextView into the given layout and positions it against that layout's size. Its
+	 * visibility is kept. Without a TextView only the reference is stored, and passing null or
+	 * the current layout does nothing.
 	 */
 	public void UpdateRelativeLayout(RelativeLayout rl){
-		if(rl == null){
-			return;
-		}else {
+		if(rl == null || rl == this.rl){
+			return;
+		}
+		if(textView == null){
 			this.rl = rl;
 			return;
 		}
+		DetachFromLayout();
+		this.rl = rl;
+		AttachToLayout();
+		ApplyPosition();
+	}
+	
+	/**
+	 * Adds the TextView to the current layout and starts watching the layout's size.
+	 */
+	private void AttachToLayout(){
+		rl.addView(textView);
+		rl.addOnLayoutChangeListener(sizeListener);
+	}
+	
+	/**
+	 * Undoes AttachToLayout and drops a position update that is still waiting to run.
+	 */
+	private void DetachFromLayout(){
+		rl.removeOnLayoutChangeListener(sizeListener);
+		rl.removeCallbacks(positionUpdater);
+		rl.removeView(textView);
 	}
 		
 	/**
@@ -107,7 +176,7 @@
 		if(layoutParams == null || stringBuilder==null || textView==null){
 			return;
 		}else {
-			rl.removeView(textView);
+			DetachFromLayout();
 			textView = null;
 			layoutParams = null;
 			stringBuilder = null;
@@ -130,7 +199,8 @@
 
 	/**
 	 * Style spans cover only the new chunk, so earlier chunks keep their own styles. Alignment
-	 * from SetAlign applies to the whole view, so the latest chunk's alignment affects all text.
+	 * from SetAlign applies to the whole view, so the latest chunk's alignment affects all text
+	 * and replaces what earlier chunks asked for on the same axis.
 	 */
 	public void AddText(CharSequence ce,CharStyle cStyle) {
 		if(stringBuilder==null || textView==null){
@@ -146,7 +216,8 @@
 	}
 
 	/**
-	 * Empties the text but keeps the TextView in the layout, so AddText can fill it again.
+	 * Empties the text but keeps the TextView in the layout, so AddText can fill it again. The
+	 * remembered position is kept as well.
 	 */
 	public void CleanText(){
 		if(stringBuilder==null || textView==null){
@@ -291,56 +362,98 @@
 	
 
 	/**
-	 * Rules are added to the single layoutParams object shared by all chunks and are never
-	 * removed, so each AddText adds to the rules set by earlier calls. Codes other than those
-	 * listed leave that axis unchanged.
+	 * Remembers the alignment and percentage margins of the chunk, then applies them. Codes other
+	 * than those listed leave that axis unchanged.
 	 */
 	private void SetAlign(CharStyle cStyle) {
-		if(layoutParams != null){
-			
-			// horizontal: 1 center, 2 left, 3 right
-			switch(cStyle.align.horizontal){
-			case 2:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-				// Margins are percentages of the layout size, computed with integer arithmetic:
-				// width 800 and leftMargin 10 give 80 pixels, and width 799 gives 79. Before the
-				// layout is measured, getWidth returns 0, so the margin is 0.
-				layoutParams.leftMargin = rl.getWidth()*cStyle.leftMargin/100;
-				break;
-			case 3:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-				// Right alignment reuses leftMargin and negates it, so width 800 and leftMargin 10
-				// give a right margin of -80.
-				layoutParams.rightMargin = -1*rl.getWidth()*cStyle.leftMargin/100;
-				break;
-			case 1:
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-				break;
-			}
-		
-			// vertical: 1 center, 4 top, 5 bottom
-			switch(cStyle.align.vertical){
-			case 1:
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);	
-				break;
-			case 4:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-				// The same percentage rule applies to the height: height 600 and topMargin 5 give
-				// 30 pixels.
-				layoutParams.topMargin = rl.getHeight()*cStyle.topMargin/100;
-				break;
-			case 5:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-				// Bottom alignment reuses topMargin and negates it, the same way the right margin
-				// does.
-				layoutParams.bottomMargin = -1*rl.getHeight()*cStyle.topMargin/100;	
-				break;
-			}
-			
-			// Setting the params again makes the TextView request a new layout with the updated
-			// rules.
-			textView.setLayoutParams(layoutParams);	
-	    	}
-                return;
+		switch(cStyle.align.horizontal){
+		case ALIGN_CENTER:
+			horizontalAlign = ALIGN_CENTER;
+			horizontalMargin = 0;
+			break;
+		case ALIGN_LEFT:
+		case ALIGN_RIGHT:
+			horizontalAlign = cStyle.align.horizontal;
+			horizontalMargin = cStyle.leftMargin;
+			break;
+		}
+		
+		switch(cStyle.align.vertical){
+		case ALIGN_CENTER:
+			verticalAlign = ALIGN_CENTER;
+			verticalMargin = 0;
+			break;
+		case ALIGN_TOP:
+		case ALIGN_BOTTOM:
+			verticalAlign = cStyle.align.vertical;
+			verticalMargin = cStyle.topMargin;
+			break;
+		}
+		
+		ApplyPosition();
+	}
+	
+	/**
+	 * Works out rules and margins from the remembered position and the current layout size. Does
+	 * nothing before Create or after Destroy.
+	 */
+	private void ApplyPosition() {
+		if(layoutParams == null || textView == null){
+			return;
+		}
+		ApplyHorizontal();
+		ApplyVertical();
+		// Setting the params again makes the TextView request a new layout with the updated
+		// rules.
+		textView.setLayoutParams(layoutParams);
+	}
+	
+	private void ApplyHorizontal() {
+		// A rule set to 0 is off, so only the remembered alignment remains in force.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
+		layoutParams.leftMargin = 0;
+		layoutParams.rightMargin = 0;
+		
+		switch(horizontalAlign){
+		case ALIGN_LEFT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+			// Integer arithmetic: width 800 and margin 10 give 80 pixels, width 799 gives 79.
+			layoutParams.leftMargin = rl.getWidth()*horizontalMargin/100;
+			break;
+		case ALIGN_RIGHT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+			// The right margin is negated: width 800 and margin 10 give -80.
+			layoutParams.rightMargin = -1*rl.getWidth()*horizontalMargin/100;
+			break;
+		case ALIGN_CENTER:
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+			break;
+		}
+	}
+	
+	private void ApplyVertical() {
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,0);
+		layoutParams.topMargin = 0;
+		layoutParams.bottomMargin = 0;
+		
+		switch(verticalAlign){
+		case ALIGN_TOP:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+			// Height 600 and margin 5 give 30 pixels.
+			layoutParams.topMargin = rl.getHeight()*verticalMargin/100;
+			break;
+		case ALIGN_BOTTOM:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+			// Negated the same way as the right margin.
+			layoutParams.bottomMargin = -1*rl.getHeight()*verticalMargin/100;
+			break;
+		case ALIGN_CENTER:
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+			break;
+		}
 	}
 }
